A button always sends a click when a click gesture ends, even if the touch ended outside the button. This matters when drags do not release the button: a user can press, slide off and lift, and still trigger the button. Standard buttons cancel in that case. Add an opt-in option, setClickOnlyInside, that drops clicks ending outside the button. The release should still be sent, and the default behaviour should stay the same.

For event type 0, onTouch first releases the button when mReleaseOnClick is set, then calls click with the mLocalLatest coordinates. It does not look at inside, and the comment there says so outright, noting that press does check it. So the only guard against a click outside the button is upstream. In modes 0 and 1 of mReleaseOnDrag, a drag or a move past the touch slop aborts the gesture, which probably means no click event arrives. Any other mode never releases on drag. With such a mode the user can press inside, slide off and lift, and the click is probably still delivered with inside false. Users of the button have no way to ask for the usual "slide off to cancel" behaviour.

I want a boolean option that is off by default, so every existing subclass and listener keeps today's behaviour. AccessibleButton overrides click and calls super.click directly, for example with 0f, 0f. Because of that, the check belongs in onTouch, not in click() itself. Putting it in click would also swallow programmatic and accessibility clicks, which have no notion of inside. The release stays where it is and runs whether or not the click is dropped. The press really ended, so release listeners still need to hear about it. If mReleaseOnClick is false, the case 15 path still releases later, because mPressed is still true. I considered folding this into a new mReleaseOnDrag mode that releases when the touch leaves the button. That would depend on how TouchArea reports inside during case 5 moves, which I would still have to check. It would also change drag tracking rather than click delivery. The click check only uses the inside flag that the click event already carries.

Here is an example with mReleaseOnDrag set to 2. The user presses inside, drags outside and lifts, so the click event arrives with inside false and mLocalLatest outside the bounds. Today, release and then click both fire at those outside coordinates, and the method returns false. With setClickOnlyInside(true), release fires, click does not, and the return value is still false. If the same gesture ends inside, both fire exactly as before, with or without the option.

The field sits next to the other release and click flags and gets a short comment. The setter is placed alphabetically before setConsumeTouchEvents, in the same javadoc style. The comment in case 0 has to change, because "sent without checking inside" is no longer always true. Consumption is untouched: the return value is still inside && mConsumeEvents.

A test should cover two cases. With the option off, an outside click still reaches both onClick and the listeners. With it on, an outside click produces exactly one onRelease and no onClick, and an inside click produces both. A third check should show that calling click() directly still notifies listeners when the option is on.

@@ -20,6 +20,8 @@
 	protected boolean mDragged;
 	
 	protected boolean mReleaseOnClick;
+	/** When set, a click that ends outside the button is dropped. The release is still sent. */
+	protected boolean mClickOnlyInside;
 	protected boolean mReleaseOnLongPress;
 	/**
 	 * 0 releases on any drag and 1 releases only after leaving the touch slop. Any other value
@@ -195,8 +197,11 @@
 			if (mReleaseOnClick) {
 				release(mLocalLatest[0], mLocalLatest[1]);
 			}
-			// The click is sent without checking inside, unlike press.
-			click(mLocalLatest[0], mLocalLatest[1]);
+			// Unless clicks are limited to the inside, the click is sent without checking inside,
+			// unlike press. The release above happens either way.
+			if (inside || !mClickOnlyInside) {
+				click(mLocalLatest[0], mLocalLatest[1]);
+			}
 			break;
 			
 		case 1 : // press
@@ -277,6 +282,15 @@
 	}
 	
 	/**
+	 * Sets whether a click is only sent when the touch ends inside the button.
+	 * @param clickOnlyInside true to drop clicks that end outside the button, false to send
+	 * 			every click. The release on click is sent in both cases.
+	 */
+	public void setClickOnlyInside(boolean clickOnlyInside) {
+		mClickOnlyInside = clickOnlyInside;
+	}
+	
+	/**
 	 * Sets whether touch and hover events hitting the button should be consumed by the button.
 	 * @param consume true to report events inside the button as consumed, false to never consume them.
 	 */
